When an environment template has several repositories and the branch list of just one of them fails to load, the creation form loses the branch choices of all of them, and nothing tries again while the form stays open. Branches should stay available for every repository that loaded. The ones that failed should be retried in the background for a limited time, without marking the form busy again, and should appear once they load. The user should still be told about the failure once, straight away, with each distinct server message included if several repositories fail.

The weak point is `loadRepositoryBranches`. It starts one `async` per entry of `template.repoConnections`, waits with `awaitAll`, and turns the pairs into one map. The whole expression sits in a single `try`, so there is only one outcome for all repositories: either every list arrives and `repoBranchesState` becomes `Loaded`, or one load throws and the state becomes `Failed`. Since `repoBranches` maps everything except `Loaded` to an empty map, lists that were fetched successfully are thrown away together with the bad one.

The way the `async` blocks are started makes this worse. They are direct children of the `launch` coroutine, and under structured concurrency a failing child cancels its parent even if the exception is also caught around `awaitAll`. So the failure handling runs in a coroutine that is already being cancelled, and the `catch` for `CancellationException` may be the one that fires, which would rethrow and leave the slot at `Loading`. If the injected `coroutineScope` has no supervisor job, the failure can travel further up and stop other work in that scope. Whether it has one depends on the code that creates it, but this function should not rely on that.

The second gap is time. The load runs once per instance, and nothing in the function schedules another attempt. A brief network fault at the moment the form opens therefore costs the user the branch lists until the form is opened again. The template polling a little further up already handles its own failures by waiting longer and longer and trying again, so the class has a pattern for this that branch loading does not follow.

I want the outcome recorded per repository. A helper, `loadBranchesOnce`, takes a set of repository ids, loads the matching connections in parallel and returns a small `BranchesRound` with the loaded lists and the failures by id. The `try` moves inside each `async`, so an ordinary exception becomes a `Result.failure` value and never fails the child coroutine. That removes both the all-or-nothing result and the cancellation of the enclosing `launch`. `CancellationException` is still rethrown, because closing the form has to stop the work.

I run the round inside `supervisorScope`. With the exceptions caught inside each `async`, a plain nested scope would behave the same for these failures, but the class has a property called `coroutineScope`, and calling the library function of the same name next to it would be confusing to read. The supervisor also states the intent: one repository must not affect its siblings. The call to `loadRepoBranches` stays within an `async` block, as it is today, and the pair it returns still supplies the key of the resulting map.

After the first round the state has to be chosen. If at least one list loaded, or there was nothing to load, I publish `Loaded` with what there is. `Failed` remains for the case where there are failures and no lists at all, and it carries the first failure. A template without connections gives an empty id set, an empty round and `Loaded(emptyMap())`, so it does not end up as an error and does not enter the retry loop.

Take two repositories, where `repoA` returns `main` and `dev` and `repoB` throws with the message "Access denied". Under the present lines the slot ends as `Failed` at best, and `repoBranches` is empty, so `repoA` offers nothing either. Under the new lines the slot becomes `Loaded` with `repoA` mapped to `main` and `dev`, and the error shows "Access denied". If `repoB` answers on the first retry with `main` and `feature`, the map then holds both repositories.

Now take the same two repositories, both failing with "Timeout". The new code publishes `Failed`, and the error text is a single "Timeout", because I collect the messages and drop duplicates before joining them with line breaks. If the messages differ, each appears on its own line. If no exception has a message, the existing fallback text is used. For a single failing repository the title, id and message are the same as today.

The error is shown right after the first round rather than after the last retry. Waiting for the retries would leave the user looking at a missing branch list for most of a minute with no explanation. Showing it again on each failed retry would be noise, so later failures only reach the log, which now includes the repository id. The cost is that an error may stay on screen although a retry has since succeeded; `showError` is the only call on the error manager used here, so I accept that.

For the waits I reuse the schedule of the template polling: start from 1000 ms, double, and cap at 15,000 ms. To keep the two from drifting apart, the numbers become shared constants and the doubling moves into `nextRetryDelay`. Polling itself keeps its timing: a failure after a success still gives 2000 ms, and a success still resets the wait to 1000 ms. For branches, five retries give waits of 2, 4, 8, 15 and 15 seconds, which is 44 seconds in total plus the time of the requests.

I limit the retries, whereas the template polling goes on until the scope is cancelled. The template is expected to change while the form is open, so polling it has a purpose beyond recovery. A branch load that keeps failing is more likely a permanent problem, such as missing access, and asking forever would load the server for nothing. Only the ids still failing are requested in each round, so a repository that has already loaded is not fetched again, and the loop returns as soon as none are left.

The busy flag needs care. `isBusy` is true when the branch slot equals `Loading`, so putting the slot back to `Loading` for a retry would make the form flicker into its busy state every few seconds. The retry loop therefore only ever writes `Loaded`, and only when a round brought something new. The slot can now go from `Failed` to `Loaded`, or from one `Loaded` map to a larger one, and the comments on the slots, on `repoBranches`, on `isBusy` and on the injected scope should say so.

I also considered starting one long-lived coroutine per repository, each with its own retry loop and writing to the shared state. That would show fast repositories sooner, but the writers would need atomic merging, and the single error report would need coordination to know when the first attempts have all finished. Working in rounds keeps one coroutine as the only writer. The price is that a slow repository delays the others within its round, which `awaitAll` already causes today. The page asks for branch search results through `fetchBranchesForQuery`, which is a separate path and needs no change.

Tests should use a fake `SpaceportActions` and virtual time. One case fails a single repository and checks that the other's branches are in `repoBranches`, that exactly one error is shown, and that `isBusy` does not turn true again during the retries. Another lets the failed repository succeed on the second retry and checks that it shows up after 6 seconds of waiting and is not requested afterwards. A third fails everything permanently and expects `repoBranches` to stay empty and the requests to stop after six rounds. The last cancels the scope during a wait and expects no further requests.

@@ -31,10 +31,25 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+
+private const val INITIAL_RETRY_DELAY_MS = 1000L
+private const val MAX_RETRY_DELAY_MS = 15_000L
+
+/**
+ * Retries after the first attempt to load branches; a repository still failing after that stays
+ * without a branch list.
+ */
+private const val MAX_BRANCHES_RETRIES = 5
+
+/**
+ * Doubles the wait after a failure, up to MAX_RETRY_DELAY_MS.
+ */
+private fun nextRetryDelay(currentDelay: Long): Long = minOf(currentDelay * 2, MAX_RETRY_DELAY_MS)
 
 /**
  * All background work runs in the given coroutineScope, so cancelling that scope stops the
- * template polling and the parameter refresh loop.
+ * template polling, the parameter refresh loop and the retries of failed branch loads.
  */
 class EnvParametersVm(
     private val template: Template,
@@ -50,7 +65,8 @@
     private val nameState = MutableStateFlow<LoadingState<String>>(LoadingState.Loading)
     /**
      * Each loading slot starts as Loading and is moved to Loaded or Failed by its loader; isBusy
-     * reads these slots.
+     * reads these slots. The branches slot can change again after that: retries may turn Failed
+     * into Loaded or add repositories to a Loaded map, but never set it back to Loading.
      */
     private val repoBranchesState = MutableStateFlow<LoadingState<Map<String, List<String>>>>(LoadingState.Loading)
     private val availableParametersState = MutableStateFlow<LoadingState<List<UserParameter>>>(LoadingState.Loading)
@@ -102,7 +118,8 @@
     val defaultBranches = template.repoConnections?.associate { it.connection.id to  (it.defaultBranch ?: "default")}
         ?: emptyMap()
     /**
-     * Both Loading and Failed states show as an empty map.
+     * Both Loading and Failed states show as an empty map. A repository whose branches could not
+     * be loaded is missing from the map until a retry succeeds.
      */
     val repoBranches: StateFlow<Map<String, List<String>>> =
         repoBranchesState.mapState { (it as? LoadingState.Loaded)?.result ?: emptyMap() }
@@ -112,7 +129,7 @@
     // Computed states
     val isBusy = combineStates(nameState, repoBranchesState, availableParametersState, creatingInProgressState) {
         // True while any initial load is still Loading or a creation request is running; Failed
-        // counts as not busy.
+        // counts as not busy, and so do background retries of failed branch loads.
         nameState, repoBranchesState, userParamsState, creatingInProgressState ->
         nameState == LoadingState.Loading ||
                 repoBranchesState == LoadingState.Loading ||
@@ -258,18 +275,17 @@
      */
     private fun startTemplatePolling() {
         coroutineScope.launch {
-            var sleepTime = 1000L
-            val maxDelay = 15_000L
+            var sleepTime = INITIAL_RETRY_DELAY_MS
 
             while (isActive) {
                 val templateResult = spaceportActions.fetchTemplate(account, templateState.value.id)
                 templateResult.onSuccess { template ->
                     templateState.value = template
-                    sleepTime = 1000L
+                    sleepTime = INITIAL_RETRY_DELAY_MS
                 }
                 templateResult.onFailure {
                     logger.error(it, "Failed to update template")
-                    sleepTime = minOf(sleepTime * 2, maxDelay)
+                    sleepTime = nextRetryDelay(sleepTime)
                 }
                 delay(sleepTime)
             }
@@ -292,38 +308,36 @@
     }
 
     /**
-     * Loads every repository connection in parallel. awaitAll fails as soon as one load fails, so
-     * a single bad repository puts the whole state into Failed. A template without connections
-     * loads an empty map.
+     * Result of loading the branches of several repositories once. A repository is either part of
+     * loaded or, by its connection id, part of failures.
+     */
+    private class BranchesRound(
+        val loaded: Map<String, List<String>>,
+        val failures: Map<String, Throwable>
+    )
+
+    /**
+     * Loads every repository connection in parallel. Repositories that fail do not affect the
+     * others: the state becomes Failed only when no repository could be loaded at all. The error
+     * is shown once, after the first round, and the failed repositories are then retried. A
+     * template without connections loads an empty map.
      */
     private fun loadRepositoryBranches() {
         coroutineScope.launch {
-            val result = try {
-                Result.success(
-                    template.repoConnections?.map {
-                        // Each async result must be a key–value pair for toMap to build the
-                        // repository-to-branches map.
-                        async {
-                            loadRepoBranches(it)
-                        }
-                    }
-                        ?.awaitAll()
-                        ?.toMap()
-                        ?: emptyMap()
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            result.onSuccess { branches ->
-                repoBranchesState.value = LoadingState.Loaded(branches)
-            }
-            result.onFailure { exception ->
-                logger.error(exception, "Failed to load repository branches")
-                repoBranchesState.value = LoadingState.Failed(exception)
-
-                val message = exception.message?.let { i18n.pnotr(it) }
+            val repoIds = template.repoConnections?.map { it.connection.id }?.toSet() ?: emptySet()
+            val firstRound = loadBranchesOnce(repoIds)
+            val firstFailure = firstRound.failures.values.firstOrNull()
+
+            repoBranchesState.value =
+                if (firstFailure != null && firstRound.loaded.isEmpty()) LoadingState.Failed(firstFailure)
+                else LoadingState.Loaded(firstRound.loaded)
+
+            if (firstFailure != null) {
+                // Several repositories often fail for the same reason, so equal messages are
+                // shown only once.
+                val message = firstRound.failures.values.mapNotNull { it.message }.distinct()
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { i18n.pnotr(it.joinToString("\n")) }
                     ?: i18n.ptrl("Unknown error occurred while loading. Changing branches is not available. Try again later")
 
                 errorsManager.showError(
@@ -331,7 +345,66 @@
                     title = i18n.ptrl("Failed to load repository branches"),
                     message = message
                 )
-            }
+
+                retryFailedBranches(firstRound)
+            }
+        }
+    }
+
+    /**
+     * Loads the given repositories in parallel and waits for all of them. Failures are logged and
+     * returned instead of being thrown; only cancellation is rethrown.
+     */
+    private suspend fun loadBranchesOnce(repoIds: Set<String>): BranchesRound = supervisorScope {
+        val results = template.repoConnections
+            ?.filter { it.connection.id in repoIds }
+            ?.map { repo ->
+                async {
+                    // Caught inside async, because an exception leaving it would fail the whole
+                    // round.
+                    val result = try {
+                        Result.success(loadRepoBranches(repo))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        logger.error(e, "Failed to load repository branches for ${repo.connection.id}")
+                        Result.failure(e)
+                    }
+                    repo.connection.id to result
+                }
+            }
+            ?.awaitAll()
+            ?: emptyList()
+
+        BranchesRound(
+            loaded = results.mapNotNull { (_, result) -> result.getOrNull() }.toMap(),
+            failures = results.mapNotNull { (repoId, result) ->
+                result.exceptionOrNull()?.let { repoId to it }
+            }.toMap()
+        )
+    }
+
+    /**
+     * Retries only the repositories that are still failing and adds each success to the branches
+     * already loaded. Waits 2 s, 4 s, 8 s, then 15 s between rounds and gives up after
+     * MAX_BRANCHES_RETRIES rounds.
+     */
+    private suspend fun retryFailedBranches(firstRound: BranchesRound) {
+        var branches = firstRound.loaded
+        var failedRepoIds = firstRound.failures.keys
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+
+        repeat(MAX_BRANCHES_RETRIES) {
+            retryDelay = nextRetryDelay(retryDelay)
+            delay(retryDelay)
+
+            val round = loadBranchesOnce(failedRepoIds)
+            if (round.loaded.isNotEmpty()) {
+                branches = branches + round.loaded
+                repoBranchesState.value = LoadingState.Loaded(branches)
+            }
+            failedRepoIds = round.failures.keys
+            if (failedRepoIds.isEmpty()) return
         }
     }
 
